Banner messages stay on screen until the user dismisses them, or until the code that showed them closes them itself. A header or footer banner is often meant to be brief, a short notice that gets out of the way, but today the only way to get that is for the caller to track the fragment and dismiss it later. I want a banner to be able to close itself after a given number of milliseconds, passed along with the message. The dismiss listener should hear about it as it does now. A banner shown without a duration must behave exactly as it does today.

The fragment is a DialogFragment that looks like a strip. onCreateView builds a WebView from the "messageAction" argument. onStart makes the window full width, sets its height from the banner height in dp, pins it with Gravity.BOTTOM for BANNER_FOOTER and Gravity.TOP otherwise, and clears FLAG_DIM_BEHIND. onDismiss calls the optional DismissListener with action.getAction(), or with null when there are no arguments. Nothing ends the banner's life except an outside dismissal.

That is the gap. Most in-app banners are transient notices. The launcher creates the fragment with new MessageBannerFragment() and registers itself as the listener, so a timed banner there would need its own handler and a reference to the fragment just to call dismiss later. That logic belongs with the banner, because only the banner knows when it is actually on screen.

I will read a duration from the arguments, the same way the action is read, under the key "autoDismissMillis", and expose that key as a public constant. A static newInstance(MessageAction, long) factory builds the Bundle with both "messageAction" and the duration. Callers can then set up a timed banner without spelling out the argument keys. The existing no-argument constructor stays, so the launcher's new MessageBannerFragment() plus setDismissListener(this) keeps compiling and behaving as it does now.

I considered a setter next to setDismissListener. The listener is deliberately kept off the arguments, because an object callback cannot go into a Bundle. A duration is plain data, and putting it in the arguments means it survives the fragment being recreated, as the action does. A missing argument reads as 0 through getLong with a 0L default, and any value of zero or less means "never close by itself". A fragment without the new argument therefore keeps today's behaviour exactly.

The timer lives in a Handler on the main looper with one Runnable field. The Runnable checks isAdded() and calls dismissAllowingStateLoss(). Going through the normal DialogFragment dismissal means onDismiss still runs, and the listener gets action.getAction() just as it does for a user dismissal. I use the allowing-state-loss variant on purpose. On older platform versions onSaveInstanceState can run before onStop, so a plain dismiss() firing in that window could throw. Losing a pending dismissal of a transient banner is harmless.

I schedule the timer at the end of onStart, after the window is set up, because that is when the banner becomes visible. Before posting I remove any pending callback, so repeated onStart calls never stack timers. A new onStop override removes the callback, so the countdown does not run while the app is in the background. Because onStart posts again on return, the countdown starts over with the full duration each time the banner reappears. That seems right for something the user is meant to have time to read, and I say so in a comment. If onStart returns early because there is no dialog window, no timer is set. That matches the banner not really being shown.

onDismiss also removes the callback first. That covers the user dismissing the banner while it is still started: the pending Runnable should not fire later against a fragment that is going away. DialogFragment probably ignores a second dismissal anyway, but leaving a stale callback on the main looper is untidy. It would also keep the fragment reachable for the remaining delay.

Here is a worked example: a footer action shown through newInstance(action, 5000). At present there is no such option, and the banner stays until someone closes it. With the new code, onStart pins it to the bottom and posts the Runnable for 5000 ms. Five seconds later it calls dismissAllowingStateLoss, and the launcher's onDismissed receives action.getAction(). A second example: a banner created as the launcher creates it today, with arguments that carry only "messageAction". getAutoDismissMillis returns 0, the condition autoDismissMillis > 0 is false, nothing is posted, and the banner behaves exactly as before.

Besides the code, the header comment at the top needs a sentence about the optional auto-dismiss argument, since it describes what each lifecycle method does. The other comments stay true. The comment in getMessageAction about missing arguments still holds, and I add a matching comment for the duration helper.

A test should pin down several things. With no duration argument, no callback fires and the banner stays after the main looper has advanced. With a positive duration, the fragment is dismissed after that time and the listener gets the action's getAction() value. Stopping before the deadline prevents the dismissal, and starting again restarts the full countdown. Dismissing by hand before the deadline leads to exactly one listener call.

@@ -2,13 +2,16 @@
  * Shows a banner message as a dialog fragment sized and placed to look like a strip. onCreateView
  * loads the message from the "messageAction" argument into a WebView. onStart then sizes the
  * dialog window and pins it to the top or bottom. onDismiss reports the action's value to an
- * optional listener.
+ * optional listener. An optional "autoDismissMillis" argument closes the banner by itself once it
+ * has been on screen that long.
  */
 package com.evdenor.manager.iam.ui;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,10 +47,42 @@
         this.dismissListener = listener;
     }
 
+    /** Argument key for how long the banner stays up before it closes itself, in milliseconds. */
+    public static final String ARG_AUTO_DISMISS_MILLIS = "autoDismissMillis";
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
+
+    /**
+     * Creates a banner for the given action that closes itself after autoDismissMillis. A value of
+     * zero or less keeps it up until it is dismissed some other way.
+     */
+    public static MessageBannerFragment newInstance(MessageAction action, long autoDismissMillis) {
+        Bundle args = new Bundle();
+        args.putParcelable("messageAction", action);
+        args.putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
+        MessageBannerFragment fragment = new MessageBannerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private MessageAction getMessageAction() {
         // With no arguments the action is null. Every caller below treats that as "no content" and
         // a top banner.
         return getArguments() == null ? null : (MessageAction) getArguments().getParcelable("messageAction");
+    }
+
+    private long getAutoDismissMillis() {
+        // Without the argument the value is 0, which means the banner never closes by itself.
+        return getArguments() == null ? 0L : getArguments().getLong(ARG_AUTO_DISMISS_MILLIS, 0L);
     }
 
     @Override
@@ -84,11 +119,26 @@
         window.setGravity(footer ? Gravity.BOTTOM : Gravity.TOP);
         // Clearing the dim flag leaves the screen behind the banner at full brightness.
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // A positive duration closes the banner by itself. The countdown starts over each time the
+        // banner becomes visible again.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        long autoDismissMillis = getAutoDismissMillis();
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No countdown runs while the banner is off screen.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        super.onStop();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         if (dismissListener != null) {
             MessageAction action = getMessageAction();
             // The listener gets the action's getAction() value, or null when there are no
